The translation panel loses track of its own requests. If the language list fails to load, tapping the failure icon or the change button shows an empty wheel, and nothing ever asks for the list again. If the list answers while a restored language is being translated, the panel jumps to the wheel and hides the result. If the user picks a second language before the first translation answers, the earlier answer can still overwrite the screen. The panel should always show the latest request's state, and the failure icon should retry whatever actually failed.

Today the panel starts two kinds of asynchronous work and treats both answers as if they were the only thing going on. `init` asks for the language list once, sets `MODE_LOADING`, and switches to `MODE_LANGUAGE_SELECT` or `MODE_FAILED` when the list answers. `translate` sets `MODE_LOADING` and switches to `MODE_TRANSLATION` or `MODE_FAILED` when the translation answers. Neither callback checks whether the panel still expects it.

The first consequence is a failed language list that never recovers. The list request is made only inside `init`. If it fails, the panel shows the failure icon. Tapping it with `currentItem` still null goes to `MODE_LANGUAGE_SELECT`, and the wheel shows no items because `setItems` was never called. Tapping `change` or `default_language` does the same. No code path makes the request again, so the panel stays useless until it is built again.

The second consequence is the list answer overriding a translation. `show()` restores a saved "code/name" value and calls `translate` right away. That can happen before the list has answered, because the list arrives later through the queue. Take a saved "fr/French" whose translation answers "[fr] good morning" first. The panel goes to `MODE_TRANSLATION`, and then the list's `finish` runs `setMode(MODE_LANGUAGE_SELECT)`, which hides the result and the send button. If the list fails instead, its `onFailed` puts up the failure icon over a translation that succeeded.

The third consequence is stale translation answers. Each `translate` call hands Volley a fresh listener, and nothing ties it to the request that is current. Suppose the user picks French, taps `change`, and picks German before the French answer arrives. The later French answer then overwrites the German one. The same happens when the user taps `change` while a translation is loading: its answer pulls the panel back out of the wheel.

One fix would be to gate the callbacks on the current mode, for example ignoring the list answer unless the panel is in `MODE_LOADING`. That does not work, because `MODE_LOADING` is shared: a loading translation looks exactly like a loading list. So I will track intent explicitly. A `mWheelRequested` flag says "the user or `init` wants the wheel, and it is waiting for the list". An `mTranslationRequest` counter is bumped by every `translate` call and by anything else that abandons a translation. Each translation listener captures its own number in a final local and does nothing unless that number is still current.

For the list I add `mLanguagesLoaded` and `mLanguagesLoading`, and I move the request out of `init` into a private `loadLanguageList()`. It returns at once if the list is loaded or already in flight, so repeated taps cannot stack requests. On a non-null `finish` it stores the list, calls `wheelView.setItems`, and switches to the wheel only when `mWheelRequested` is set. On `onFailed`, or on a null `languages`, a shared `onLanguageListFailed()` clears the in-flight flag. It shows the failure icon only if the wheel was being waited for. A translation in progress or already shown stays on screen, and because the list is not marked loaded, the next wish for the wheel requests it again.

All the places that used to call `setMode(MODE_LANGUAGE_SELECT)` to mean "let the user choose" now call a private `showLanguageSelect()`. That covers `change`, `default_language`, the failure icon with no `currentItem`, and `show()` with nothing saved. It bumps `mTranslationRequest` so a pending translation cannot cover the wheel. If the list is loaded it shows the wheel straight away. Otherwise it sets `mWheelRequested`, shows `MODE_LOADING` and calls `loadLanguageList()`. `setMode` itself does not change; it is still the single place that decides visibility, and `MODE_LANGUAGE_SELECT` stays the mode a loaded wheel is shown in.

The failure icon has to know what failed, so I add `mRetryTarget`, which is either `RETRY_LANGUAGES` or `RETRY_TRANSLATION`. `onLanguageListFailed()` sets it to `RETRY_LANGUAGES` when it shows the failure. The translation failure callback, and the wheel's own failure path for an entry without a code or name, set it to `RETRY_TRANSLATION`. In `onClick`, a languages target calls `showLanguageSelect()`, which starts a new list request. A translation target keeps today's behaviour: retry `currentItem` if there is one, otherwise go to the wheel, now through `showLanguageSelect()`.

The wheel's own failure path for an empty code or name also bumps `mTranslationRequest`. Without that, an earlier translation still in flight could replace the failure icon with an unrelated result. `translate` clears `mWheelRequested`, because once a language has been chosen or restored, the list's answer must no longer move the panel to the wheel.

`init` keeps its visible behaviour: the panel starts in loading and ends on the wheel or on the failure icon. It now does this by setting `mWheelRequested`, calling `setMode(MODE_LOADING)` and then `loadLanguageList()`, in that order. Today `setMode(MODE_LOADING)` comes after the request. That order only works because the answer arrives later. Putting the mode first stays correct even if the stored copy is ever delivered synchronously, and with an asynchronous answer it behaves the same as before.

Some edge cases need care. The empty-field path in `translate` calls `onFailed` synchronously. The captured number equals the current one at that moment, so the failure still shows as it does today. If `show()` is called before the list answers and there is no saved language, the panel now shows the progress view instead of an empty wheel, then switches to the wheel when the list lands. That is intended, and it is the one visible difference on the success path. Tapping `change` twice while the list is loading starts only one request, and both taps are satisfied by the same answer. `close` and `hide()` are not touched. A translation that answers after `hide()` still updates views that are gone from the screen, and `show()` starts a fresh request that supersedes it anyway.

The send button, the stored key format written by `translate`, and the split in `show()` all stay exactly as they are. Saved preferences keep their meaning. The public fields `wheelView`, `translateText` and `default_language_text` and the public `hide()` keep their names and behaviour. Code elsewhere reaches the panel through `KeyboardSwitcher.getTranslationView()`, waits on `wheelView.getCount()`, and drives selections with `performItemClick`. `setItems` still runs when the list arrives, so those waits still complete. An item click still goes through `onSelected`, so a translation still ends with `translateText` shown, and a code-less entry still ends on the failure icon with the field untouched.

A test should pin down each of the three races. First, restore a saved language, deliver the translation before the list, and assert `translateText` is still shown after the list's `finish`. Second, select two languages in a row, answer the first request last, and assert the text is the second language's. Third, make the list request fail once and succeed on the next call, tap the failure icon, and assert `wheelView.getCount()` becomes greater than zero with the wheel visible. A fourth case should check that tapping `change` during a loading translation leaves the wheel up when that translation answers.

@@ -57,9 +57,99 @@
     LanguageItem.DataEntity.LanguagesEntity currentItem;
     public WheelView wheelView;
     List<LanguageItem.DataEntity.LanguagesEntity> languageList;
+    /**
+     * What the failure icon retries: the language list, or the translation of currentItem.
+     */
+    private static final int RETRY_LANGUAGES = 0x0;
+    private static final int RETRY_TRANSLATION = 0x1;
+    private int mRetryTarget = RETRY_TRANSLATION;
+    /**
+     * True once the language list has been handed to the wheel.
+     */
+    private boolean mLanguagesLoaded;
+    /**
+     * True while a language-list request is in flight, so a second one is not started.
+     */
+    private boolean mLanguagesLoading;
+    /**
+     * True while the wheel is wanted but the list has not arrived yet. The list answer switches
+     * the mode only in that case, so it never hides a translation that is loading or shown.
+     */
+    private boolean mWheelRequested;
+    /**
+     * Number of the current translation request. A translation callback whose number is no longer
+     * current is ignored.
+     */
+    private int mTranslationRequest;
 
     public TranslationKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows the wheel once the language list is there. Before that the panel shows the loading
+     * state, starts the list request if none is running, and switches to the wheel when it answers.
+     * A translation still in flight is abandoned, so its answer cannot cover the wheel.
+     */
+    private void showLanguageSelect() {
+        mTranslationRequest++;
+        if (mLanguagesLoaded) {
+            mWheelRequested = false;
+            setMode(MODE_LANGUAGE_SELECT);
+            return;
+        }
+        mWheelRequested = true;
+        setMode(MODE_LOADING);
+        loadLanguageList();
+    }
+
+    /**
+     * Requests the language list unless it is already loaded or on its way.
+     */
+    private void loadLanguageList() {
+        if (mLanguagesLoaded || mLanguagesLoading) {
+            return;
+        }
+        mLanguagesLoading = true;
+        Translation translation = Translation.getInstance(getContext());
+        translation.getLanguageList(new Translation.LanguageListRequestListener() {
+            @Override
+            void onFailed() {
+                onLanguageListFailed();
+            }
+
+            @Override
+            public void finish(List<LanguageItem.DataEntity.LanguagesEntity> languages) {
+                mLanguagesLoading = false;
+                // languages is null when the parsed data has no languages field, whether it came
+                // from the network or from the stored copy.
+                if (languages == null) {
+                    onLanguageListFailed();
+                    return;
+                }
+                mLanguagesLoaded = true;
+                languageList = languages;
+                wheelView.setItems(languageList);
+                if (mWheelRequested) {
+                    mWheelRequested = false;
+                    setMode(MODE_LANGUAGE_SELECT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only a panel waiting for the wheel shows the failure; a translation in progress or shown is
+     * left as it is. The list stays unloaded, so it is requested again the next time the wheel is
+     * wanted.
+     */
+    private void onLanguageListFailed() {
+        mLanguagesLoading = false;
+        if (mWheelRequested) {
+            mWheelRequested = false;
+            mRetryTarget = RETRY_LANGUAGES;
+            setMode(MODE_FAILED);
+        }
     }
 
     private void setLoading(boolean loading) {
@@ -126,20 +216,32 @@
                 text += after.toString();
             }
         }
+        // A chosen language means the list's answer must no longer switch to the wheel, and any
+        // earlier translation still in flight is superseded by this one.
+        mWheelRequested = false;
+        final int request = ++mTranslationRequest;
         // If the field is empty, getTranslation calls onFailed synchronously, so the panel moves
         // straight from loading to MODE_FAILED.
         setMode(MODE_LOADING);
         Translation translation = Translation.getInstance(getContext());
         // Volley delivers these callbacks on the main thread, so they update the views directly.
+        // An answer to a request that is no longer current is dropped.
         translation.getTranslation(text, item.getLanguage(), new Translation.RequestListener() {
             @Override
             void onSuccess(String result) {
+                if (request != mTranslationRequest) {
+                    return;
+                }
                 translateText.setText(result);
                 setMode(MODE_TRANSLATION);
             }
 
             @Override
             void onFailed() {
+                if (request != mTranslationRequest) {
+                    return;
+                }
+                mRetryTarget = RETRY_TRANSLATION;
                 setMode(MODE_FAILED);
             }
         });
@@ -190,6 +292,9 @@
                 // be stored as a key, so either one shows the failure state.
                 if (ConfigUtils.isEmpty(item.getLanguage())
                         || ConfigUtils.isEmpty(item.getName())) {
+                    // An earlier translation still in flight must not replace this failure.
+                    mTranslationRequest++;
+                    mRetryTarget = RETRY_TRANSLATION;
                     setMode(MODE_FAILED);
                     return;
                 }
@@ -198,30 +303,11 @@
                 translate(item);
             }
         });
-        // The list arrives later through the queue, so the loading state set at the end of init
-        // stays until finish or onFailed switches the mode.
-        Translation translation = Translation.getInstance(getContext());
-        translation.getLanguageList(new Translation.LanguageListRequestListener() {
-            @Override
-            void onFailed() {
-                setMode(MODE_FAILED);
-            }
-
-            @Override
-            public void finish(List<LanguageItem.DataEntity.LanguagesEntity> languages) {
-
-                // languages is null when the parsed data has no languages field, whether it came
-                // from the network or from the stored copy.
-                if (languages == null) {
-                    setMode(MODE_FAILED);
-                } else {
-                    setMode(MODE_LANGUAGE_SELECT);
-                    languageList = languages;
-                    wheelView.setItems(languageList);
-                }
-            }
-        });
+        // The panel starts waiting for the wheel: the loading state stays until the list answers
+        // with the wheel or the failure icon, unless a translation is started first.
+        mWheelRequested = true;
         setMode(MODE_LOADING);
+        loadLanguageList();
     }
 
     @Override
@@ -231,16 +317,21 @@
                 hide();
                 break;
             case R.id.change:
-                setMode(MODE_LANGUAGE_SELECT);
+                showLanguageSelect();
                 break;
             case R.id.default_language:
-                setMode(MODE_LANGUAGE_SELECT);
+                showLanguageSelect();
                 break;
             case R.id.failed_iv:
-                // Retrying needs a language already chosen, from the wheel or restored in show();
-                // before that the wheel is shown to choose one.
+                // A failed language list is requested again on the way to the wheel.
+                if (mRetryTarget == RETRY_LANGUAGES) {
+                    showLanguageSelect();
+                    break;
+                }
+                // Retrying a translation needs a language already chosen, from the wheel or
+                // restored in show(); before that the wheel is shown to choose one.
                 if (currentItem == null) {
-                    setMode(MODE_LANGUAGE_SELECT);
+                    showLanguageSelect();
                     break;
                 }
                 setMode(MODE_LOADING);
@@ -273,7 +364,8 @@
         String last = EmojiPrefs.getTranslationLanguage(sharedPreferences);
 
         if (last == null) {
-            setMode(MODE_LANGUAGE_SELECT);
+            // Until the list has arrived this shows the loading state and then the wheel.
+            showLanguageSelect();
         } else {
             // String.split takes a regular expression; the Android separator "/" has no special
             // meaning in one.
